The poker table tests can only hold a run of leading cards before the draw, so every scored hand has to be dealt complete and held whole. Nothing covers holding cards that sit apart or are picked out of order, nor a draw whose replacement cards are known in advance. Nothing checks that unheld cards really get replaced. I want tests that hold any chosen positions, can put chosen cards on the deck for the draw, and check the drawn hand's name and payout. The existing deal and draw calls must keep working as they do.

Today the helper draw(table, held) holds the first held cards and nothing else. For each index from 0 to held - 1 it presses RIGHT while table.cursor != i, then presses DOWN. It then presses FIRE, waits for handScored, and checks that the recorded chips match. The only caller pattern in use is draw(table, 5), in this class and also in the exit test. So every scored hand so far is dealt complete by deal() and then held whole. The draw never replaces anything in a test whose outcome is checked.

That leaves the part of the game that makes it video poker without coverage. Holding cards that are not contiguous, or not at the front, can't be expressed. Neither can a draw whose replacement cards are known. The one test that does replace cards, cardsTurnOver, drives the keys by hand. It can only check that the replacements differ from the first five, because it has no control over what the draw brings. The loop in draw also only ever moves RIGHT. That suits ascending indices from the first card, but it isn't a general way to reach a card to the left of the cursor.

I'll keep draw(table, int held) exactly as callers use it and make it a thin front. It builds the positions 0 to held - 1 and hands them to a new static helper, drawHolding(table, int... positions). For draw(table, 5) the positions are {0, 1, 2, 3, 4}. The cursor starts on card 0 after a deal, so the RIGHT presses are the same as today. The FIRE, the wait for handScored and the recorded-chips check move into drawHolding unchanged. So the exit test's draw(table, 5) still holds all five, waits the same 10000 and 3000 ms, and expects the same record.

I'm using a separate name rather than overloading draw with varargs. Java would resolve draw(table, 5) to the fixed-arity method, but a reader could easily take draw(table, 3, 1) for "three held" plus something. A distinct name says the arguments are positions.

drawHolding moves the cursor both ways. It presses RIGHT while table.cursor < p and LEFT while table.cursor > p. That reaches any position from any side without relying on wrap-around. It first asserts that each position lies from 0 to 4. An out-of-range position would otherwise leave the RIGHT or LEFT loop running with a cursor that can never get there. DOWN is pressed only when the card is not held yet. cardsTurnOver shows that DOWN holds and UP releases, but not what a second DOWN on a held card does, so I don't depend on it. After DOWN the helper asserts the card is held, so a key mapping that stopped holding would fail at the card rather than at the score.

drawHolding also notes the five codes before the draw and checks them after the hand is scored. Every held position must show the code it had, and every other position must show a different one. Comparing codes is a sound test of replacement. A card that was dealt is taken out of the deck, as the assertion in deal() about already-dealt codes implies. So a replacement can never carry the same code as the card it replaces. For draw(table, 5) every position is held, so the new check only confirms the hand kept its codes and cannot fail where today's helper passed.

For known replacement cards I lean on what deal() already does. It removes each given code from the deck and reinserts it at index i, so the deck begins with the codes in the given order. Nothing in the loop limits it to five codes. If eight are passed, the last three sit right behind the hand. The first five are dealt off the top, so those three are probably what the draw takes next. deal() needs no code change, only its doc comment, which should now say that codes past the fifth stay on top for the draw. The class header gets a matching sentence.

One thing I can't pin down from the table's side is the order in which the draw fills the replaced positions, left to right or otherwise. The new tests are built so that it doesn't matter. In the first one the hand is 2_H1, 11_H1, 7_C1, 11_S1, 12_H1, and 3_C1, 3_D1 and 9_H1 are stacked behind it. Holding positions 3 and then 1 keeps the two jacks. The cursor goes from 0 right to 3 and then back left to 1, which is the move the old helper couldn't make.

Positions 0, 2 and 4 take the three stacked cards in some order. Whatever the order, the hand is two jacks, two threes and a nine, and the existing test shows that scores "Two Pairs". With two UP presses the bet is 20. The other test shows two pairs on a bet of 20 pays 40, so winnings must be 40. The test also checks that the three replaced positions hold exactly the stacked codes. That makes the stacking assumption explicit: if the draw didn't take from the top, the test fails there and says why.

The second test holds nothing. It deals the losing hand 2_H1, 5_S1, 7_C1, 9_D1, 12_H1 that the other tests already use, with 11_H1, 11_S1, 3_C1, 3_D1, 9_H1 stacked behind it. drawHolding(table) with no positions presses only FIRE. Its own check then demands that all five positions changed. Again any order of the five replacements gives two jacks, two threes and a nine, so the hand is "Two Pairs". With a single UP the bet is 10 and the winnings are 20, following the same pay of twice the bet.

Compare the old and new code on the same call. draw(table, 2) today holds cards 0 and 1 and cannot say anything about 3 and 1. drawHolding(table, 3, 1) presses RIGHT three times, DOWN, LEFT twice, DOWN, then FIRE. draw(table, 5) under the new code presses RIGHT four times with a DOWN after each stop, then FIRE, the same key sequence as before.

Some edge cases remain. A repeated position is harmless because DOWN is skipped for a card already held. An empty position list is a legal call meaning "replace everything". Both tests start from table(), so the bet is back at 0 before their UP presses. The stacked codes are checked by deal()'s removeElement assertion, so a typo or a card already out fails at once. The recorded-chips wait at the end of drawHolding still covers the bust case as before, since the expected record is 5000 when no chips are left.

The tests should pin down four things. Held cards survive the draw wherever they sit. Unheld cards are always replaced. The draw takes the cards that were put on top of the deck. And a hand completed by the draw is named and paid like one dealt complete.

@@ -2,7 +2,8 @@
  * Drives the poker table by keys: UP and DOWN change the bet by 10, RIGHT and LEFT by 50, FIRE
  * deals and then draws, and after the deal DOWN holds the card under the cursor. All tests share
  * one running MIDlet and start from whatever the previous one left, so table() first brings the
- * table back to a fresh round with no bet.
+ * table back to a fresh round with no bet. Cards given to deal() past the fifth are stacked on the
+ * deck for the draw, so a drawn hand can be known in advance too.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +17,10 @@
 {
     private final vpoker app = Phone.app();
 
-    /** Puts the given cards on top of the deck, in order, and deals them. */
+    /**
+     * Puts the given cards on top of the deck, in order, and deals them. Codes past the fifth stay
+     * on top of the deck after the deal, so the draw takes them as replacements.
+     */
     static void deal(final PokerCanvas table, String... codes) throws Exception
     {
         // Each code is pulled from wherever it lies and reinserted at index i, so the deck begins
@@ -43,15 +47,41 @@
     /** Holds the first cards, then draws, and waits for the score. */
     static void draw(final PokerCanvas table, int held) throws Exception
     {
-        for (int i = 0; i < held; i++) {
-            // The cursor starts on the first card after a deal, so RIGHT alone reaches each index
-            // in turn.
-            while (table.cursor != i)
+        int[] positions = new int[held];
+        for (int i = 0; i < held; i++)
+            positions[i] = i;
+        drawHolding(table, positions);
+    }
+
+    /**
+     * Holds the cards at the given positions, in any order, then draws and waits for the score.
+     * The held cards must keep their codes and every other card must be replaced.
+     */
+    static void drawHolding(final PokerCanvas table, int... positions) throws Exception
+    {
+        String[] dealt = new String[5];
+        for (int i = 0; i < 5; i++)
+            dealt[i] = table.hand[i].code;
+        boolean[] keep = new boolean[5];
+        for (int i = 0; i < positions.length; i++) {
+            int p = positions[i];
+            assertTrue("position " + p + " is on the table", p >= 0 && p < 5);
+            // The next position may lie on either side of the cursor, so it moves both ways.
+            while (table.cursor < p)
                 Phone.key(Canvas.RIGHT);
-            Phone.key(Canvas.DOWN);
+            while (table.cursor > p)
+                Phone.key(Canvas.LEFT);
+            // DOWN is pressed only on a card not yet held, so a repeated position holds it once.
+            if (!table.hand[p].held)
+                Phone.key(Canvas.DOWN);
+            assertTrue("card " + p + " is held", table.hand[p].held);
+            keep[p] = true;
         }
         Phone.key(Canvas.FIRE);
         assertTrue("the hand is scored", Phone.waitFor(10000, () -> table.handScored));
+        // A dealt card has left the deck, so a replaced position can never show its old code.
+        for (int i = 0; i < 5; i++)
+            assertEquals("card " + i + (keep[i] ? " is kept" : " is replaced"), keep[i], table.hand[i].code.equals(dealt[i]));
         final vpoker app = Phone.app();
         // A busted player is recorded at 5000, not 0, so when no chips are left the expected
         // record is 5000.
@@ -193,6 +223,29 @@
         for (int i = 0; i < replaced.length; i++)
             for (int j = 0; j < 5; j++)
                 assertFalse(table.hand[replaced[i]].code.equals(dealt[j]));
+    }
+
+    @Test
+    public void cardsAreHeldInAnyOrder_andTheDrawTakesTheStackedCards() throws Exception
+    {
+        final PokerCanvas table = table();
+        Phone.key(Canvas.UP);
+        Phone.key(Canvas.UP);
+        // The jacks at 3 and 1 are held in that order, so the cursor has to come back left; the
+        // three stacked cards fill 0, 2 and 4 in whatever order the draw takes them.
+        deal(table, "2_H1", "11_H1", "7_C1", "11_S1", "12_H1", "3_C1", "3_D1", "9_H1");
+        drawHolding(table, 3, 1);
+        assertEquals("11_H1", table.hand[1].code);
+        assertEquals("11_S1", table.hand[3].code);
+        Hashtable drawn = new Hashtable();
+        drawn.put(table.hand[0].code, "");
+        drawn.put(table.hand[2].code, "");
+        drawn.put(table.hand[4].code, "");
+        assertTrue(drawn.containsKey("3_C1"));
+        assertTrue(drawn.containsKey("3_D1"));
+        assertTrue(drawn.containsKey("9_H1"));
+        assertEquals("Two Pairs", table.handName);
+        assertEquals(40, table.winnings);
     }
 
     @Test
@@ -242,6 +295,19 @@
     }
 
     @Test
+    public void withNothingHeldTheDrawReplacesAllFive() throws Exception
+    {
+        final PokerCanvas table = table();
+        Phone.key(Canvas.UP);
+        // A losing hand is dealt and thrown away whole; the five stacked cards make two pairs in
+        // any order.
+        deal(table, "2_H1", "5_S1", "7_C1", "9_D1", "12_H1", "11_H1", "11_S1", "3_C1", "3_D1", "9_H1");
+        drawHolding(table);
+        assertEquals("Two Pairs", table.handName);
+        assertEquals(20, table.winnings);
+    }
+
+    @Test
     public void atZeroChipsThePlayerBusts_andANewGameStartsAt5000() throws Exception
     {
         final PokerCanvas table = table();
